Every login in the session tests is made by the same cashier of the same shop and merchant. A shop, merchant or user left over from an earlier login therefore looks exactly like one the latest login has just set, and the checks cannot tell them apart. Tills do change hands. The tests should show that when a different cashier from a different shop logs in, over a running session or after a logout, the session, the values kept for the next start and the member points address all belong to the new one. No existing check may be lost.

The user helper takes only the business model and hardcodes the rest: shop S1, merchant M1, cashier 1001, name Ann. The login test, the logout test and the configuration test all build their user through it. The token, the sign key and the business model vary from one login to the next, but the identity of the person and the shop never does.

That matters because the checks read static fields such as LMAppConfig.shopId and LMAppConfig.mchntCd, a controller obtained through getInstance, and stored preferences. The static fields can outlive a test. When the expected value is the same in every login, a correct result and a stale result are the same string, and the assertion has nothing to distinguish.

A concrete case shows the gap. Suppose loginSuccess came to assign LMAppConfig.shopId only while that field is empty. The first login on a fresh start sets S1 and the check for S1 passes. Any later login also finds S1, because every user carries S1, so the check still passes although the field is no longer being written. With a second login by a user of shop S2, the same fault leaves S1 in the field while the check expects S2, and the test fails where it should.

The kept user has the same weakness. The login test parses the JSON under LoginCtrl.KEY_USER and compares the cashier name with Ann. If a later login stopped replacing the stored value, the parsed user would still be called Ann. Once the second user is called Cashier 2, the stale JSON gives Ann against an expected Cashier 2, and the difference is visible.

So the need is a second identity that shares no value with the first. I keep user(String) with its present signature and values, so the calls that use it go on building the same person, and let it delegate to an overload that takes all five values. A small otherUser helper supplies S2, M2, 1002 and Cashier 2. I leave the business model as a parameter in both, because each test still has to choose whether isDeskBusi ends up set or cleared.

I also considered emptying the static fields before each test. That would stop one test from feeding another, but it would only ever exercise a login into an empty state. The interesting situation is a login into a state that is already full, because that is where an old value can survive. Two real logins in a row cover it through the controller's own calls, without the test writing into LMAppConfig by hand.

The new cases need the same set of checks that the login test makes, so I gather them in one helper, assertSession. It checks the login state, the cashier id in the controller, the token, the sign key, the shop and the merchant, then the login flag, the token and the user in the preferences. Its arguments are plain expected strings. Passing the UserModel itself would be shorter, but the controller may well hold that very object, and comparing an object with itself proves little.

The login test then calls assertSession with S1, M1, 1001, Ann, tok-1 and key-1, and keeps its own assertion that isDeskBusi is true. Each of its former checks is still made with the same expected value. The helper adds one more, the cashier id of the kept user, since a name alone is a weak way to say whose session is stored. That relies on the id being part of the stored JSON as the name is, which is probably so, as both are ordinary properties of the same model.

The first new case logs in the first cashier with business model 2, confirms that session, and then logs in the other cashier with business model 1 and no logout between them. Under assertSession the shop has to go from S1 to S2, the merchant from M1 to M2, the token from tok-3 to tok-4, and the kept name from Ann to Cashier 2. isDeskBusi is asserted true before and false after, so that switch is seen to move within a single test.

The second new case puts a logout between the two logins. It is different because a logout deliberately keeps the sign key and the last user, so the next login does not start from nothing. I assert that halfway state first, with key-5 and 1001 still in place, and only then log in the other cashier with model 2. Afterwards everything must read S2, M2, 1002, tok-6 and key-6, and isDeskBusi must be true. The callback passed to the logout has nothing to do here, so its run method is empty.

The logout test deserves sharpening on the same principle. It asserts that open_cashier_time is gone afterwards, but never that it was there. If the put stored nothing, the absence would be satisfied without logout doing any work. I add a check that the key exists right after it is put, and an assertSession call after the login, so that the stored token and the login state are known to be present before logout is asked to end them.

The member points address depends on who is logged in, so it belongs to the same question. In the configuration test I log in the other cashier at the end, apply the same configuration again and ask for the address of the same order. For order 88 the first cashier's address carries mchntCd=M1 and shopId=S1, and the second's must end with mchntCd=M2 and shopId=S2 and the unchanged order number. Applying the configuration after the login follows the order the test already uses at its start, so the case does not assume that a login leaves the configuration alone. I compare the ending only, since the host part is the same configuration value as before, and I pass the address as the failure message so that a mismatch shows it.

Placement needs a little care. The comment in the user helper says that the first two tests show how the business model sets and clears isDeskBusi, so the new cases go after the logout test and that remark remains true. The comment in the login test says the assertions below read the arguments back, which now happens in assertSession, so its wording has to follow. The file header and the class description should mention the change of cashier as well.

What these tests pin down is the behaviour the session code is evidently meant to have: a login writes every value, whatever was there before. I expect them to hold against the present controller, because nothing here suggests that a login looks at earlier values, but that still has to be checked by running them. If one fails, it points to a value that really does survive a change of cashier, and the remedy then lies in the session code and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Tests LoginCtrl's session against the static fields of LMAppConfig and the keys kept by
  * SharedPreferencesUtil, under Robolectric. loginSuccess fills the token, the sign key, the shop
  * and the merchant, and stores the login flag, the token and the user as JSON for the next start.
- * logoutAccount clears the token and the session keys but keeps the sign key and the user. The
+ * logoutAccount clears the token and the session keys but keeps the sign key and the user. A login
+ * by another cashier, over a running session or after a logout, replaces every one of them. The
  * last tests check the server URL setting and the configuration read by configUrlInfo and restored
  * by loadConfig. Because these fields are static, each test sets what it reads.
  */
@@ -24,53 +25,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The till's session: login state, the kept user and token, logout, and the session's configuration. */
+/**
+ * The till's session: login state, the kept user and token, logout, the change to another cashier,
+ * and the session's configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCtrlTest {
 
     private static UserModel user(String busiModel) {
+        return user("S1", "M1", "1001", "Ann", busiModel);
+    }
+
+    /** A cashier of another shop, who shares no value with the first, so a stale one shows. */
+    private static UserModel otherUser(String busiModel) {
+        return user("S2", "M2", "1002", "Cashier 2", busiModel);
+    }
+
+    private static UserModel user(String shopId, String mchntCd, String cashierId, String cashierName,
+            String busiModel) {
         UserModel user = new UserModel();
-        user.setShopId("S1");
-        user.setMchntCd("M1");
-        user.setCashierId("1001");
-        user.setCashierName("Ann");
+        user.setShopId(shopId);
+        user.setMchntCd(mchntCd);
+        user.setCashierId(cashierId);
+        user.setCashierName(cashierName);
         // The business model decides isDeskBusi: 2 sets it and 1 clears it, as the first two tests
         // show.
         user.setBusiModel(busiModel);
         return user;
     }
 
-    @Test
-    public void aLoginIsKeptForTheNextStart() {
-        LoginCtrl ctrl = LoginCtrl.getInstance();
-        // The arguments are the token and then the sign key, which the assertions below read back
-        // from LMAppConfig.
-        ctrl.loginSuccess(user("2"), "tok-1", "key-1");
-
+    /** Checks that the running session and the values kept for the next start are all this login's. */
+    private static void assertSession(String shopId, String mchntCd, String cashierId, String cashierName,
+            String token, String signKey) {
+        LoginCtrl ctrl = LoginCtrl.getInstance();
         assertTrue(ctrl.isLogin());
-        assertEquals("1001", ctrl.getUserModel().getCashierId());
-        assertEquals("tok-1", LMAppConfig.token);
-        assertEquals("key-1", LMAppConfig.signKey);
-        assertEquals("S1", LMAppConfig.shopId);
-        assertEquals("M1", LMAppConfig.mchntCd);
-        assertTrue(LMAppConfig.isDeskBusi);
+        assertEquals(cashierId, ctrl.getUserModel().getCashierId());
+        assertEquals(token, LMAppConfig.token);
+        assertEquals(signKey, LMAppConfig.signKey);
+        assertEquals(shopId, LMAppConfig.shopId);
+        assertEquals(mchntCd, LMAppConfig.mchntCd);
         // what the next start reads
         assertTrue(SharedPreferencesUtil.get(LoginCtrl.KEY_LOGIN, false));
-        assertEquals("tok-1", SharedPreferencesUtil.get(LoginCtrl.KEY_TOKEN, ""));
+        assertEquals(token, SharedPreferencesUtil.get(LoginCtrl.KEY_TOKEN, ""));
         // The user is stored as a large JSON value and is read back with the same mapper that
         // reads the kept user.
         UserModel kept = ObjectJsonMapper.parseJsonObject(SharedPreferencesUtil.getBigValue(LoginCtrl.KEY_USER, ""), UserModel.class);
         assertNotNull(kept);
-        assertEquals("Ann", kept.getCashierName());
+        assertEquals(cashierId, kept.getCashierId());
+        assertEquals(cashierName, kept.getCashierName());
+    }
+
+    @Test
+    public void aLoginIsKeptForTheNextStart() {
+        LoginCtrl ctrl = LoginCtrl.getInstance();
+        // The arguments are the token and then the sign key, which assertSession reads back from
+        // LMAppConfig.
+        ctrl.loginSuccess(user("2"), "tok-1", "key-1");
+
+        assertSession("S1", "M1", "1001", "Ann", "tok-1", "key-1");
+        assertTrue(LMAppConfig.isDeskBusi);
     }
 
     @Test
     public void loggingOutEndsTheSessionButKeepsTheUser() {
         LoginCtrl ctrl = LoginCtrl.getInstance();
         ctrl.loginSuccess(user("1"), "tok-2", "key-2");
+        assertSession("S1", "M1", "1001", "Ann", "tok-2", "key-2");
         assertFalse(LMAppConfig.isDeskBusi);
         // This key is set first so that the test can see logout remove it.
         SharedPreferencesUtil.put("open_cashier_time", "2024-03-05 09:00:00");
+        assertTrue(SharedPreferencesUtil.contains("open_cashier_time"));
         final boolean[] ran = {false};
 
         ctrl.logoutAccount("test", new Runnable() {
@@ -93,6 +117,39 @@
     }
 
     @Test
+    public void aLoginOverARunningSessionReplacesIt() {
+        LoginCtrl ctrl = LoginCtrl.getInstance();
+        ctrl.loginSuccess(user("2"), "tok-3", "key-3");
+        assertSession("S1", "M1", "1001", "Ann", "tok-3", "key-3");
+        assertTrue(LMAppConfig.isDeskBusi);
+
+        // no logout in between: each value of the first cashier has to give way
+        ctrl.loginSuccess(otherUser("1"), "tok-4", "key-4");
+
+        assertSession("S2", "M2", "1002", "Cashier 2", "tok-4", "key-4");
+        assertFalse(LMAppConfig.isDeskBusi);
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsTheNextCashiers() {
+        LoginCtrl ctrl = LoginCtrl.getInstance();
+        ctrl.loginSuccess(user("1"), "tok-5", "key-5");
+        ctrl.logoutAccount("test", new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        // Logout keeps the sign key and the user, so the next login starts from the first cashier's.
+        assertEquals("key-5", LMAppConfig.signKey);
+        assertEquals("1001", ctrl.getUserModel().getCashierId());
+
+        ctrl.loginSuccess(otherUser("2"), "tok-6", "key-6");
+
+        assertSession("S2", "M2", "1002", "Cashier 2", "tok-6", "key-6");
+        assertTrue(LMAppConfig.isDeskBusi);
+    }
+
+    @Test
     public void theCloudAddressIsASetting() {
         LMAppConfig.setServerUrl("");
         // An empty address falls back to DEFAULT_SERVER_URL.
@@ -107,7 +164,8 @@
 
     @Test
     public void theLoginConfigurationGivesTheShopsAddressesAndSwitches() throws Exception {
-        LoginCtrl.getInstance().loginSuccess(user("1"), "t", "k");
+        LoginCtrl ctrl = LoginCtrl.getInstance();
+        ctrl.loginSuccess(user("1"), "t", "k");
         JSONObject config = new JSONObject("{\"reportUrl\":\"http://127.0.0.1:1/report\",\"spDataUrl\":\"http://127.0.0.1:1/sp\","
                 + "\"memberPointsUrl\":\"http://127.0.0.1:1/points\",\"amtMaskValue\":30,\"qssy\":\"1\",\"blackAppList\":[\"bad.app\"]}");
         // The JSON holds the report, data and points URLs, the mask value 30, qssy 1 (read as a
@@ -135,5 +193,11 @@
         assertEquals("", LMAppConfig.getReportUrl());
         LMAppConfig.loadConfig();
         assertEquals("http://127.0.0.1:1/report", LMAppConfig.getReportUrl());
+
+        // the same order under another shop's cashier: the points URL names that shop
+        ctrl.loginSuccess(otherUser("1"), "t2", "k2");
+        LMAppConfig.configUrlInfo(config, true);
+        String pointsUrl = LMAppConfig.getMemberPointsURL(order);
+        assertTrue(pointsUrl, pointsUrl.endsWith("/points?mchntCd=M2&shopId=S2&orderNo=88"));
     }
 }
